The members row starts out showing the name passed in from the caller, and the submit check only tests that this row's text is not empty. A group can therefore be submitted before anyone has been picked in the person search, and the create request then goes out with no member list. Submitting should require at least one picked member. When none has been picked, it should say so and take the user straight to the member search.

The submit branch of onOptionsItemSelected checks two strings: the room name and the text of tvRoomUsers. In initView that row is seeded with userName from mBaseParams, so the second check passes as soon as the screen opens. The list that is actually sent is a different thing. In sendCreateGroup, "userArr" is put from selectedUsers, and the comment there says that field stays null until a pick returns. The check looks at the label while the request uses the list, so the two can disagree.

Take a screen opened with the name "张三" in its parameters. The user types "项目组" as the room name and taps submit. Today both strings are non-empty, so sendCreateGroup runs, the progress dialog appears, and the CREATEGROUP message leaves userArr out, since Gson skips the null value by default. The same gap opens if the search screen returns RESULT_OK with an empty list. buildUserArrJson then leaves selectedUsers as an empty list, and submit still goes through. With the new check, both cases show "请选择群成员!", open the person search, and return true. Nothing is sent and no dialog appears. Once a pick has filled selectedUsers, submit behaves exactly as it does today.

I could instead turn the prefilled name into a UserArr at startup. The only other value the parameters give is userCode, though. It is sent to the search screen as EXTRA_JOB, and nothing in this file says it is an account, so building an account from it would be guesswork. Clearing the row's text at startup would lose the hint the caller meant to show. Checking selectedUsers itself is the only test that matches what is sent.

Opening the search from submit needs the same intent that the row's click listener builds. I'm moving that intent construction into one private method, so the listener and the submit path share the extras and the pickUserRequest code. Both extras stay character for character, including the leading space in the EXTRA_FORM value, because the search screen probably compares them. The existing name/text check stays first and keeps its "请填写完整!" toast. The member check comes after it, so an empty room name still gets the old message. I'm updating the comment above the validation, since it currently says only the name and the member text are required. The sendCreateGroup comment about null is still true of the field, so it can stay.

The new early exit returns true before super.onOptionsItemSelected, as the existing incomplete-form path already does. The file item (id 5), which a test drives, is untouched. A test should pin down three things. Submit with a room name and the prefilled member text but no pick must send nothing and must start the search activity with request code 1. Submit after a pick that returns an empty list must do the same. Submit after a non-empty pick must still reach sendCreateGroup.

@@ -100,15 +100,22 @@
         tvRoomUsers.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen receives the caller form and the current userCode through
-                // these extras. Its result comes back to onActivityResult under pickUserRequest.
-                Intent intent = new Intent(getActivity(), ChatSearchPersonMultipleActicity.class);
-                intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM",
-                        " com.velvenor.managesystem.ui.SearchPersonListFragment.VALUE_APPOINTER");
-                intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_JOB", userCode);
-                startActivityForResult(intent, pickUserRequest);
+                openMemberPicker();
             }
         });
+    }
+
+    /**
+     * Opens the multi-select person search, from the members row or from a submit that has no
+     * picked members yet. The search screen receives the caller form and the current userCode
+     * through these extras. Its result comes back to onActivityResult under pickUserRequest.
+     */
+    private void openMemberPicker() {
+        Intent intent = new Intent(getActivity(), ChatSearchPersonMultipleActicity.class);
+        intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM",
+                " com.velvenor.managesystem.ui.SearchPersonListFragment.VALUE_APPOINTER");
+        intent.putExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_JOB", userCode);
+        startActivityForResult(intent, pickUserRequest);
     }
 
     @Override
@@ -127,11 +134,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (submitMenuId == item.getItemId()) {
-            // Only the name and the member text are required, and the description may be empty. An
-            // incomplete form returns true here, so nothing is sent.
+            // The name, the member text and at least one picked member are required, and the
+            // description may be empty. An incomplete form returns true here, so nothing is sent.
             if (MyStringUtil.isEmpty(tvRoomName.getTextContent()) ||
                     MyStringUtil.isEmpty(tvRoomUsers.getTextContent())) {
                 ToastUtil.show("请填写完整!");
+                return true;
+            }
+            // The prefilled member text is not a pick, and without one userArr would go out empty,
+            // so ask for members and open the search instead of sending.
+            if (selectedUsers == null || selectedUsers.isEmpty()) {
+                ToastUtil.show("请选择群成员!");
+                openMemberPicker();
                 return true;
             }
             sendCreateGroup();
